The audio language list is loaded in the background after startup, and anything that asks for it before that load finishes gets nothing useful. A settings screen that builds its spinner early keeps an empty list forever, because the later load swaps in a new list instead of filling the one it was given. A saved audio language lookup can come back as null even though the languages are available as resources. Once the service has been initialised, lookups should always see the full language list, and any list handed out earlier should end up holding the languages as well.

Today init hands loadLanguages to an RxJava io thread through Observable.defer, and the two getters are synchronized on the singleton. The synchronization only helps when the background load has already taken the lock. If a getter runs first, it finds languageModelList null. getLanguageModelList then stores a fresh empty ArrayList and returns it, and getLanguageModel skips the search, finds the list null or empty, and returns null. The class's own comments admit this: the empty list is "replaced, not filled" when loadLanguages later runs languageModelList = new ArrayList<>().

That replacement is the real cause of the stale state. Callers of getLanguageModelList build LanguageAudioAdapter from the returned list and index into it by position, and Settings resolves the saved sound language through getLanguageModel. Suppose the resource holds the entry "x:y::z". If the adapter asks before the io thread runs, it holds an empty list with size 0, and that object is never touched again, while the service moves on to a new list with one LanguageModel whose id is "x" and whose file code is "y". If Settings asks for "x" in the same window, it gets null instead of that model.

Nothing about the data needs the background thread. The string array is bundled with the app and parsing it is a handful of split calls, so when a caller needs the list and the service already knows a Context, the simplest correct thing is to load it right there on the caller's thread. The io thread stays as the normal path, so startup does not pay for the parse, but it stops being the only path.

So init will first remember the application context, falling back to the given context if getApplicationContext returns null, and store it under the instance lock. A small synchronized helper, ensureLoaded, runs loadLanguages with that context when nothing has been loaded yet and a context is known. Both getters call it first. Since every method involved is synchronized on the same instance and Java monitors are reentrant, a getter that calls ensureLoaded and then loadLanguages holds the lock throughout, and a background load that is already running simply makes the getter wait, as it does today.

To keep the two paths from parsing twice or fighting over the list, loadLanguages gets a loaded flag. When the flag is already set it returns true at once, so whichever of the io thread and the first getter comes second does nothing. The flag, rather than a null check on languageModelList, is needed because getLanguageModelList may already have stored an empty placeholder before init, and that placeholder must not count as loaded.

The placeholder also changes how the result is stored. Instead of assigning a new list, loadLanguages parses into a local list and then, if languageModelList already exists, clears it and adds everything from the local list; only when no list exists yet does it take the local list as is. Any list a caller received earlier therefore ends up holding the languages. Parsing into a local list first also means that if an entry is malformed and reading model[1] throws, the shared list is left as it was and loaded stays false, so a later getter retries instead of seeing a half-filled list. I am not changing how malformed entries are handled; an entry without "::" still throws exactly where it does now.

I considered making the getters block until the io thread finishes, for example by waiting on a latch that the load counts down. That would deadlock-prone if a getter were ever called from the io scheduler itself, and it still leaves the question of what to do before init. Loading inline needs no new threading, and the defer call can stay exactly as it is. Another option was to drop the background load and parse synchronously in init, but init runs from the application's startup, and keeping that work off the main thread is presumably why defer is there.

Some cases stay as they are. Before init has ever been called there is no context, so ensureLoaded does nothing: getLanguageModelList still stores and returns an empty list, and getLanguageModel still returns null. The difference is that when init later runs, that same empty list is filled. A second call to init replaces the remembered context but, with loaded set, does not parse again. The fallback in getLanguageModel, which returns the first entry for a null or unknown id, is unchanged, as is the order of entries, since the local list is built in array order and copied with addAll.

With the new lines, the "x:y::z" example behaves like this: after init, a getLanguageModelList call that races ahead of the io thread loads the list itself and returns one entry with id "x" and file code "y"; the io thread then hits the loaded flag and returns true without touching the list. getLanguageModel("x") in the same situation returns that model instead of null. A getLanguageModelList call made before init returns an empty list, and after init and the load that very object contains the "x" entry.

Callers only see better data. SettingsAudioViewHolder's get(position) now finds entries that used to be missing, and Settings receives a model where it used to get null. One thing to keep in mind is that a list already given to an adapter changes size in place; the adapter will probably only show the new entries once the views are rebound, which is still better than never showing them. The header comment and the javadoc on getLanguageModelList describe the old replace-not-fill behaviour and the before-load results, so both need rewriting, and the comment inside getLanguageModel about the asynchronous fill becomes a note that the list is absent only before init.

A test should pin down four things: a getter called after init but before the background load returns the parsed entries; a list obtained before init is the same object that holds the entries after init and its load; calling the load twice leaves exactly one copy of each entry; and getLanguageModel with an unknown id still returns the first entry once loaded.

@@ -1,8 +1,10 @@
 /*
  * Turns the language_array string resource into LanguageModel entries and looks them up by id.
- * init runs loadLanguages on an RxJava io thread. The getters are synchronized on the same
- * instance, so they wait while a load is in progress. Lookups made before the load see no list:
- * getLanguageModelList then stores and returns an empty one, and getLanguageModel returns null.
+ * init remembers the application context and runs loadLanguages on an RxJava io thread. The
+ * getters are synchronized on the same instance, so they wait while a load is in progress, and
+ * a getter called after init but before that load starts loads the list on its own thread
+ * instead. Lookups made before init see no list: getLanguageModelList then stores and returns
+ * an empty one, which the load later fills in place, and getLanguageModel returns null.
  */
 package org.soldalio.newbible.sound.util;
 
@@ -22,6 +24,10 @@
 
     private List<LanguageModel> languageModelList;
 
+    private Context appContext;
+
+    private boolean loaded;
+
     private SoundLanguageService() {
     }
 
@@ -35,8 +41,15 @@
 
     public void init(Context context) {
 
+        Context applicationContext = context.getApplicationContext();
+
+        synchronized (this) {
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+
         // defer postpones loadLanguages until subscription, so the string array is read and
-        // parsed on an io thread rather than the caller's.
+        // parsed on an io thread rather than the caller's. A getter that comes first loads the
+        // list itself on its own thread, and this load then finds nothing left to do.
         Observable.defer(() -> Observable.just(loadLanguages(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe();
@@ -49,7 +62,11 @@
      */
     private synchronized boolean loadLanguages(Context context) {
 
-        languageModelList = new ArrayList<>();
+        if (loaded) {
+            return true;
+        }
+
+        List<LanguageModel> loadedList = new ArrayList<>();
 
         String[] soundLanguageArray = context.getResources().getStringArray(R.array.language_array);
 
@@ -67,17 +84,41 @@
                 codeFile = code[1];
             }
 
-            languageModelList.add(new LanguageModel(model[1], id, codeFile));
+            loadedList.add(new LanguageModel(model[1], id, codeFile));
         }
+
+        // A list handed out before the load is filled in place, so callers that kept it see
+        // the languages too.
+        if (languageModelList == null) {
+            languageModelList = loadedList;
+        } else {
+            languageModelList.clear();
+            languageModelList.addAll(loadedList);
+        }
+
+        loaded = true;
 
         return true;
     }
 
     /**
-     * The empty list stored here is replaced, not filled, when the load later assigns its own
-     * list.
+     * Loads the languages on the calling thread when init has supplied a context but the
+     * background load has not run yet.
+     */
+    private synchronized void ensureLoaded() {
+
+        if (!loaded && appContext != null) {
+            loadLanguages(appContext);
+        }
+    }
+
+    /**
+     * Before init has supplied a context, an empty list is stored and returned here; the load
+     * later fills that same list rather than replacing it.
      */
     public synchronized List<LanguageModel> getLanguageModelList() {
+
+        ensureLoaded();
 
         if (languageModelList == null) {
             languageModelList = new ArrayList<>();
@@ -88,7 +129,9 @@
 
     public synchronized LanguageModel getLanguageModel(String id) {
 
-        // The list is filled asynchronously and may not exist yet
+        ensureLoaded();
+
+        // Without a context from init the list may not exist yet
         if (languageModelList != null) {
             for (LanguageModel languageModel : languageModelList) {
                 if (id != null && id.equals(languageModel.getId())) {
